The plain-English roster summary always claims that a continuous weekend includes Saturday and Sunday daytime, and that forwarding is off during weekday daytimes. The weekend's start and end are configurable, so both claims can contradict the days and times printed beside them, for instance when the weekend begins on Saturday evening or Friday at noon. The summary should name only the daytimes the configured weekend really covers, say when one is covered only in part, and not call a covered daytime off. People rely on this paragraph to check their setup. Ordinary Saturday-and-Sunday weekends and non-continuous rosters must read exactly as today.

In `plainEnglish`, the continuous branch prints `weekendStartDay`, `weekendStartTime`, `weekendEndDay` and `weekendEndTime` from the config, but finishes with the fixed words "including Saturday and Sunday daytime". The returned paragraph then adds the fixed sentence "Forwarding is off during weekday daytimes." Neither piece of text looks at the config. They are right only when the weekend span happens to contain the Saturday and Sunday daytimes and touches no others.

Take nights from 17:00 to 07:00 and a continuous weekend from Saturday 17:00 until Monday 07:00. Today the sentence reads "The weekend stays on from Saturday 5:00 pm until Monday 7:00 am, including Saturday and Sunday daytime." The span starts when Saturday's daytime is already over, so the sentence contradicts itself. With the new lines the ending becomes "including Sunday daytime.", and the later sentence becomes "Forwarding is off during daytime outside the weekend hours."

The opposite mistake occurs when the weekend starts early. With the same nights and a span from Friday 12:00 until Monday 07:00, forwarding is on for Friday afternoon, yet the paragraph says weekday daytimes are off. The new ending is "including Saturday and Sunday daytime and part of Friday daytime.", again with the sentence about the weekend hours. Saying "part of" matters here, because listing Friday as fully covered would be just as wrong as leaving it out.

The simplest alternative is to drop the daytime wording, since the span is already printed. I don't want that, because the explicit list is what lets a reader notice a wrong start day or time. Another option is to list every day between `weekendStartDay` and `weekendEndDay`, but that ignores the times: it would name Friday for a span that starts on Friday at 17:00, when no Friday daytime is covered. So I need to compare real intervals. I take a daytime to be the gap from `nightEnd` to the following `nightStart`, which matches how the paragraph uses the word.

The comparison works on minutes within a week, because the config gives days and times without dates. `minuteOfWeek` converts each day and time, and the weekend's start becomes the zero point, so a span that runs from Friday into Monday needs no special treatment. A daytime that is already under way when the weekend starts lands near the end of the shifted week and runs past it. In the Friday noon case it goes from minute 9780 to minute 10380 of a 10080-minute week, so its last 300 minutes wrap into the weekend. `covered` therefore adds the overlap at the daytime's own position to the overlap after wrapping. Friday gets 300 of 600 minutes and counts as partial, while Saturday and Sunday get all 600.

Boundaries need care. A weekend that ends at 07:00 on Monday only touches the start of Monday's daytime, so the overlap is zero and Monday must not be named. Days with zero overlap are dropped before the rest are split into whole and partial, which also keeps an empty daytime, where `nightStart` equals `nightEnd`, from counting as fully covered. If no daytime is touched, the sentence has to end after the end time, without a dangling "including". A weekend whose start and end are identical has length zero here and names no daytimes. The config probably rejects that elsewhere, but this still has to be checked.

The closing sentence needs a condition as well. I keep "Forwarding is off during weekday daytimes." when the whole daytimes are exactly Saturday and Sunday and none is partial, so an ordinary weekend reads as it does now. Otherwise I use wording about daytime outside the weekend hours, which also holds for a partially covered day. The non-continuous roster always keeps the present sentence, because its branch already says that daytime stays off, and the weekend fields must not influence its text.

The day list needs natural English for one, two or more names, so I add a small private helper beside `dayName` that reuses it and keeps the shared locale. The days are taken in order from `weekendStartDay`, so within the whole days and within the partial days a longer weekend reads in the order it happens. No new import is needed, since `DayOfWeek` and `LocalTime` are already used in these signatures.

Tests should pin the complete paragraph for a Friday 17:00 to Monday 07:00 weekend and for a non-continuous roster, so that the existing wording stays fixed. Beyond that, I would cover the Saturday evening and Friday noon starts described above, a weekend that ends at Monday 09:00 and so includes part of Monday daytime, and a span from Saturday 17:00 until Sunday 07:00, which covers no daytime and must have no "including" clause.

@@ -2,7 +2,8 @@
  * Turns roster times, dates, shift keys and a RosterConfig into Australian-English display text.
  * Every formatter uses the shared en-AU locale. Any time output passes through clock so AM/PM
  * markers come out lowercase. shiftKeyLabel reads keys of the form prefix:ISO-date. plainEnglish
- * stitches the formatted config values into one summary paragraph.
+ * stitches the formatted config values into one summary paragraph and names the daytimes that a
+ * continuous weekend covers.
  */
 package au.belrirex.app.ui
 
@@ -49,20 +50,37 @@
     return "${clock(start.format(pattern))} – ${clock(end.format(pattern))}"
 }
 fun dayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, australian)
+
+/**
+ * For example, "Friday, Saturday and Sunday".
+ */
+private fun joinDays(days: List<DayOfWeek>): String {
+    val names = days.map { dayName(it) }
+    return if (names.size < 2) names.joinToString() else "${names.dropLast(1).joinToString()} and ${names.last()}"
+}
 fun shiftTitle(shift: CoverageShift): String =
     if (shift.kind == ShiftKind.WEEKEND) "Weekend" else "${dayName(shift.start.dayOfWeek)} night"
 
 fun plainEnglish(config: RosterConfig): String {
     val handover = "${dayName(config.handoverDay)} ${formatTime(config.handoverTime)}"
     val night = "${formatTime(config.nightStart)} to ${formatTime(config.nightEnd)}"
+    val (wholeDays, partDays) = weekendDaytimes(config)
     // continuousWeekend picks either one unbroken weekend span or the weekday night window applied
     // to every night.
     val weekend = if (config.continuousWeekend) {
-        "The weekend stays on from ${dayName(config.weekendStartDay)} ${formatTime(config.weekendStartTime)} until ${dayName(config.weekendEndDay)} ${formatTime(config.weekendEndTime)}, including Saturday and Sunday daytime."
+        val daytimes = listOfNotNull(
+            if (wholeDays.isEmpty()) null else "${joinDays(wholeDays)} daytime",
+            if (partDays.isEmpty()) null else "part of ${joinDays(partDays)} daytime"
+        )
+        val including = if (daytimes.isEmpty()) "" else ", including ${daytimes.joinToString(" and ")}"
+        "The weekend stays on from ${dayName(config.weekendStartDay)} ${formatTime(config.weekendStartTime)} until ${dayName(config.weekendEndDay)} ${formatTime(config.weekendEndTime)}$including."
     } else {
         "Every night, including the weekend, uses $night. Daytime stays off."
     }
-    return "Each person's week starts $handover. The last night of the week ends at ${formatTime(config.nightEnd)} on the next ${dayName(config.handoverDay)}, then the next person starts at the handover. Weekday nights run $night. $weekend Forwarding is off during weekday daytimes. A shift keeps its person until it finishes, even if the week changes overnight."
+    // "Weekday daytimes" is only accurate when the weekend covers exactly Saturday and Sunday.
+    val ordinaryWeekend = wholeDays.toSet() == setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) && partDays.isEmpty()
+    val off = if (!config.continuousWeekend || ordinaryWeekend) "weekday daytimes" else "daytime outside the weekend hours"
+    return "Each person's week starts $handover. The last night of the week ends at ${formatTime(config.nightEnd)} on the next ${dayName(config.handoverDay)}, then the next person starts at the handover. Weekday nights run $night. $weekend Forwarding is off during $off. A shift keeps its person until it finishes, even if the week changes overnight."
 }
 
 /**
@@ -74,3 +92,29 @@
  * The replacement is case-sensitive, so only uppercase AM and PM change.
  */
 private fun clock(value: String) = value.replace("AM", "am").replace("PM", "pm")
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+private fun minuteOfWeek(day: DayOfWeek, time: LocalTime): Int =
+    (day.value - 1) * MINUTES_PER_DAY + time.toSecondOfDay() / 60
+
+/**
+ * Days whose daytime, from nightEnd to the following nightStart, lies wholly (first) or only partly
+ * (second) inside the weekend span. Both lists run in order from weekendStartDay.
+ */
+private fun weekendDaytimes(config: RosterConfig): Pair<List<DayOfWeek>, List<DayOfWeek>> {
+    val start = minuteOfWeek(config.weekendStartDay, config.weekendStartTime)
+    val length = (minuteOfWeek(config.weekendEndDay, config.weekendEndTime) - start).mod(MINUTES_PER_WEEK)
+    val daytime = ((config.nightStart.toSecondOfDay() - config.nightEnd.toSecondOfDay()) / 60).mod(MINUTES_PER_DAY)
+    // Minutes count from the weekend start. A daytime already under way at that point wraps past the
+    // end of the week, so its overlap is measured in both positions.
+    fun covered(day: DayOfWeek): Int {
+        val from = (minuteOfWeek(day, config.nightEnd) - start).mod(MINUTES_PER_WEEK)
+        val to = from + daytime
+        return (minOf(length, to) - from).coerceAtLeast(0) + minOf(length, to - MINUTES_PER_WEEK).coerceAtLeast(0)
+    }
+    return (0L..6L).map { config.weekendStartDay.plus(it) }
+        .filter { covered(it) > 0 }
+        .partition { covered(it) == daytime }
+}
